The preference helpers in the application class run on every sign-in check, language lookup and drawer refresh, and each call repeats setup work. Every call looks up the default preferences from scratch, and every getInit call builds a fresh JSON parser. These reads should get cheaper on repeated calls. Results must stay the same, including a separate Init object for each caller.

Every static helper here (getLang, getAuthToken, getAuthName, getAuthDate, getInit, and through getAuthToken also isLogin) starts by calling getPreferences. That method asks PreferenceManager.getDefaultSharedPreferences for the default preferences each time. The platform caches the SharedPreferences object, but the lookup still rebuilds the default file name from the package name and goes through the context's synchronized cache map on every call. These helpers sit on frequent paths. The comments bottom sheet checks isLogin before it posts and then reads the token. The navigation drawer reads the name and the init config. State.reset calls getLang. Separately, getInit runs new Gson() on every call. A Gson instance builds and caches a reflective type adapter for Init the first time it deserializes that class, so a new instance each time throws that cache away and rebuilds it, on top of the parse itself.

The fix rests on two shared objects. The first is a single static final Gson. Gson instances are thread-safe and meant to be reused, so the adapter for Init is built once. getInit still calls fromJson on every call, so each caller still gets its own Init, as the comment promises. I reject the more aggressive option of caching the parsed Init. Callers may mutate what they get, and that contract would break. The second is a lazily filled static SharedPreferences field inside getPreferences. I mark it volatile so it is published safely across threads. If two threads race on the first call, both get the same platform-cached instance, so the race is harmless.

Edge cases. If a helper runs before onCreate, applicationContext is null and getDefaultSharedPreferences throws, just as it does today, and nothing is stored in the field. A later call after onCreate then fills it normally. The cached object is the live preferences instance, so values written through saveAuth, removeAuth, saveLang or saveConfig stay visible to the getters right away. The comment on saveAuth about apply stays true. Nothing changes in key names, stored formats or return values, so every caller keeps compiling and behaving the same.

Two examples. Suppose the saved token is "abc". Today isLogin returns true after a full default-preferences lookup. After the change it returns true after a lookup only on the first call, and later calls read the cached field. Suppose saveConfig stored a valid init JSON. Today two getInit calls build two Gson instances and reflect over Init twice. After the change they share one Gson, reflect over Init once, and still return two distinct but equal Init objects. With nothing saved, getInit returns null before any Gson work in both versions.

A test should pin down four things. Consecutive getInit calls return equal but not identical objects. getInit returns null before saveConfig. saveAuth followed at once by getAuthToken and isLogin reflects the new token, and removeAuth followed by isLogin gives false. The getInit comment needs one clarification: the stored JSON is still parsed on each call, now by one shared parser.

@@ -116,8 +116,26 @@
         return appComponent;
     }
 
+    /**
+     * Gson builds and keeps a reflective adapter for Init the first time it meets the class, so one
+     * shared instance pays that cost once instead of on every getInit call. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The default preferences, looked up once. The helpers below run on frequent paths (isLogin,
+     * getLang, getAuthName), and each lookup would otherwise rebuild the default file name and go
+     * through the context's synchronized cache. Racing first calls get the same instance.
+     */
+    private static volatile SharedPreferences preferences;
+
     private static SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            preferences = prefs;
+        }
+        return prefs;
     }
 
     /**
@@ -148,14 +166,14 @@
 
     /**
      * Parses the JSON stored by saveConfig again on each call, so each caller gets its own object.
-     * Returns null until saveConfig has run.
+     * The parser itself is shared. Returns null until saveConfig has run.
      */
     public static Init getInit() {
         String json = getPreferences().getString(PREF_INIT, null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, Init.class);
+        return GSON.fromJson(json, Init.class);
     }
 
     public static void sendAnalytics(String screen) {
